The screen metrics only come out right when their setters run in one fixed order. If the basis display is set after `load`, `dipToPixel` already uses the new density but the scale ratio keeps the old basis length. If `load` runs again, for example after a rotation or window resize, the banner room that `updateSize` reserved is silently dropped. If `updateSize` runs before `load`, the game height goes negative.

The game height is also tracked but callers can never read it.

Wanted: the sizes stay consistent whatever the call order, they survive a reload, and the game area's height is readable like its width.

Today the class derives everything inside `load`. It reads the display metrics, assigns `deviceWidth` and `deviceHeight` by orientation, copies them into `gameWidth` and `gameHeight`, and computes `scaleRatio` from the long side over `basisLength`. `setBasisDisplay` only stores the two basis values. `updateSize` overwrites `gameHeight` with `deviceHeight - adHeight`.

Each of these writes a share of the derived state, and none of them knows about the others' inputs. The file header documents the consequence as a rule: `setBasisDisplay` has to run before `load`. Nothing enforces that rule, and it is not the only ordering trap.

There are three ways the state goes stale. First, with a 1920x1080 device and the default basis, `load` gives `scaleRatio` 1.5 and `dipToPixel(10)` gives 30. A later `setBasisDisplay(2, 960)` changes nothing, so the call still gives 30, although the basis now says 2.0 and 40. Worse, `dipToPixel` reads `basisDensity` live, so a later density change does take effect. The result is a mix of old length and new density.

Second, after `updateSize(100)`, calling `load` again in portrait sets `gameHeight` to 1920. The banner reservation is lost, even though the banner is still on screen.

Third, `updateSize(100)` before any `load` leaves `gameHeight` at -100. A later `load` then resets it to the full height, again without the banner.

The cause is that the inputs are not kept: the display sides are local variables in `load`, and the orientation and banner height are passed in and forgotten. I want to keep every input in its own static field: the long and short display sides, the orientation flag, the banner height, plus a flag saying whether `load` has ever run. A single private `recompute` will then derive `deviceWidth`, `deviceHeight`, `gameWidth`, `gameHeight` and `scaleRatio` from those fields.

`setBasisDisplay`, `load` and `updateSize` then each just store their input and call `recompute`. Order stops mattering, and `load` can be called again after a configuration change with the banner still honoured.

An alternative the code suggests is to patch each setter on its own. `setBasisDisplay` could recompute only `scaleRatio`, and `load` could subtract a remembered banner height. That spreads the same arithmetic across three places, and the next derived value would have to be remembered in each. One derivation point is both smaller to reason about and the natural home for the worked-example comment that currently sits in `load`, so I move that comment there.

Before `load` has run there are no display sides. Deriving anyway would set `scaleRatio` to 0 and make every `dipToPixel` call return 0, which is worse than today's 1. So `recompute` returns early until `load` has run, keeping the documented initial state of zero sizes and a ratio of 1.

`updateSize` before `load` therefore only records the banner height. The first `load` applies it: on the 1920x1080 landscape example, `updateSize(100)` then `load` gives a game height of 980, where today the order leaves 1080.

I also bound the game height below at zero with `Math.max`. A banner taller than the device would otherwise produce a negative height, and a negative half height for anything that centres on the game area. For every realistic banner the value is unchanged from today's subtraction.

`gameWidth` still equals `deviceWidth`, as before. The banner only ever takes height, so I keep the comment saying so.

The game height has been tracked all along, yet there is no getter. Callers position things with `getDeviceHeight` even where they want the area above the banner. I add `getGameHeight` and `getGameHalfHeight` to mirror the width getters, plus `getBannerHeight` so a layout can tell how much room the banner took. These are additions, so nothing existing changes name.

Compatibility for current callers matters. The application sets the basis and then calls `load` once at start, and the banner code calls `updateSize` afterwards. In that order the new derivation produces exactly the values the old code did, because the same formulas run on the same inputs. So the scenes that read `getDeviceHeight`, `getGameWidth`, `getScaleRatio`, `getDeviceHalfWidth` or the small-screen checks see no difference.

The caller-visible changes are limited to the cases that were wrong:
- `setBasisDisplay` after `load` now updates the ratio.
- A repeated `load` keeps the banner reservation.
- `updateSize` before `load` no longer leaves a negative height.

The header comment that states the ordering rule becomes false, so I rewrite it. I also correct the `updateSize` comment, which says the result is computed from `deviceHeight`; it is now computed from the stored banner height in `recompute`.

A test should pin down these cases, using a stubbed `Context` whose metrics report 1920x1080:
- `load` followed by `setBasisDisplay(2, 960)` gives `getScaleRatio` 2.0 and `dipToPixel(10)` 40.
- `updateSize(100)` before `load` in landscape gives `getGameHeight` 980.
- A second `load` in portrait after that gives 1920 for device height and 1820 for game height.
- `updateSize(5000)` gives a game height of 0.
- With no `load` at all, the ratio stays 1 and the sizes stay 0.

@@ -1,8 +1,9 @@
 /*
  * Holds static screen sizes and a scale ratio that stay zero, and 1 for the ratio, until load
- * runs. setBasisDisplay has to run before load, because load divides by basisLength at that
- * moment, while dipToPixel reads basisDensity on every call. After load, updateSize changes only
- * the game height, to make room for a banner.
+ * runs. Every size is worked out again from the last display sides, orientation, basis display
+ * and banner height whenever one of them is set, so setBasisDisplay, load and updateSize may run
+ * in any order, and load may run again after a configuration change without losing the banner.
+ * updateSize changes only the game height, to make room for a banner.
  */
 package com.quavatia.babara.util;
 
@@ -30,9 +31,20 @@
 	private static int gameHeight = 0;
 	private static float scaleRatio = 1.0f;
 
+	/**
+	 * Inputs kept so the sizes above can be worked out again whenever one of them changes: the
+	 * display sides and orientation from the last load, and the banner height from updateSize.
+	 */
+	private static int displayLongSide = 0;
+	private static int displayShortSide = 0;
+	private static boolean landscapeOrientation = false;
+	private static int bannerHeight = 0;
+	private static boolean loaded = false;
+
 	public static void setBasisDisplay(float density, float length) {
 		basisDensity = density;
 		basisLength = length;
+		recompute();
 	}
 
 	/**
@@ -40,25 +52,39 @@
 	 */
 	public static void load(Context context, boolean landscape) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-
-		deviceWidth = landscape ? longSide : shortSide;
-		deviceHeight = landscape ? shortSide : longSide;
-		gameWidth = deviceWidth;
-		gameHeight = deviceHeight;
-		// For example, a 1920x1080 device with the default basis gets 1920 / 1280 = 1.5, so
-		// dipToPixel(10) returns round(10 * 2 * 1.5) = 30.
-		scaleRatio = longSide / basisLength;
+		displayLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		displayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		landscapeOrientation = landscape;
+		loaded = true;
+		recompute();
 	}
 
 	/**
 	 * The banner takes adHeight pixels off the game area.
 	 */
 	public static void updateSize(int adHeight) {
-		// The result is computed from deviceHeight each time, so repeated calls replace the banner
-		// height and don't add up. gameWidth is left unchanged.
-		gameHeight = deviceHeight - adHeight;
+		// Only the banner height is kept, so repeated calls replace it and don't add up. Before
+		// load it is just remembered, and the first load takes it off. gameWidth is left unchanged.
+		bannerHeight = adHeight;
+		recompute();
+	}
+
+	/**
+	 * Works out every size from the stored inputs. Until load has run there are no display sides,
+	 * so the sizes stay zero and the ratio stays 1.
+	 */
+	private static void recompute() {
+		if (!loaded) {
+			return;
+		}
+		deviceWidth = landscapeOrientation ? displayLongSide : displayShortSide;
+		deviceHeight = landscapeOrientation ? displayShortSide : displayLongSide;
+		gameWidth = deviceWidth;
+		// A banner taller than the device leaves no game area rather than a negative one.
+		gameHeight = Math.max(0, deviceHeight - bannerHeight);
+		// For example, a 1920x1080 device with the default basis gets 1920 / 1280 = 1.5, so
+		// dipToPixel(10) returns round(10 * 2 * 1.5) = 30.
+		scaleRatio = displayLongSide / basisLength;
 	}
 
 	public static int dipToPixel(float dip) {
@@ -89,6 +115,24 @@
 		return gameWidth / 2.0f;
 	}
 
+	/**
+	 * The device height less the banner, never below zero.
+	 */
+	public static int getGameHeight() {
+		return gameHeight;
+	}
+
+	public static float getGameHalfHeight() {
+		return gameHeight / 2.0f;
+	}
+
+	/**
+	 * The banner height last given to updateSize, 0 if none.
+	 */
+	public static int getBannerHeight() {
+		return bannerHeight;
+	}
+
 	public static float getScaleRatio() {
 		return scaleRatio;
 	}
